Every pass image decoded here is reported as having alpha, even when the PNG has no transparency at all. Android then blends such images on every draw. Images whose pixels all come out fully opaque should be flagged as opaque. Their pixels stay the same.

The decoder ends by turning the premultiplied RGBA rows into unpremultiplied ARGB ints. It hands them to Bitmap.createBitmap with ARGB_8888, and that always yields a bitmap whose hasAlpha is true. The conversion loop already reads every pixel's alpha but throws that knowledge away. So an ordinary colour-type-2 image without a tRNS chunk, which is the usual photo-like pass image, is drawn as if it might be translucent. The renderer cannot take its cheaper opaque path. Nothing about this is wrong, but a small piece of information goes unused.

I could guess opacity from the header: colour types 0 and 2 without a tRNS key, or colour type 3 with a palette whose alphas are all 255. That duplicates reasoning spread over the chunk loop, though, and it is easy to get slightly wrong. For example, a palette image whose tRNS only touches entries the image never uses is still opaque. Scanning the final pixels is exact and nearly free, because the loop visits each alpha anyway. I also rejected switching to RGB_565 for opaque images. That would lose colour precision and change the pixels callers read back, while setHasAlpha(false) only changes the flag.

The pixels and dimensions stay exactly as they are. Only getHasAlpha changes, and only for images with no pixel below alpha 255. A single alpha-0 pixel anywhere keeps the flag true. The bitmap from createBitmap(int[] …) is immutable, but setHasAlpha only needs the bitmap to be unrecycled, so it is safe to call here. The caller that stores the result as its bitmap needs no change. The header comment describes what the decoder delivers, so it gains a sentence about the flag.

For an example, take the 200×100 colour-type-2 image decoded into an 80-pixel target. Today it yields a bitmap with hasAlpha true. Afterwards, every alpha in rgba is 255, so opaque stays true and hasAlpha becomes false, with the same pixel values. The two-entry palette image stays flagged as having alpha if its tRNS makes any used entry translucent. A test should pin down both cases and check that getPixel results are unchanged.

@@ -3,7 +3,8 @@
  * against the colour type (PngConstants.ALLOWED_BIT_DEPTHS) and each ancillary chunk against its
  * size limits (CHUNK_LIMITS), builds the RGBA palette from PLTE and tRNS, and lets PngDecoder
  * inflate the IDAT chunks into RGBA rows, keeping every sampleSize-th pixel so that the image fits
- * the target size. Anything that is not a well-formed PNG gives null.
+ * the target size. A bitmap in which every pixel comes out fully opaque is marked as having no
+ * alpha, so that it can be drawn without blending. Anything that is not a well-formed PNG gives null.
  */
 package unnamed;
 
@@ -92,11 +93,18 @@
         }
         // The rows hold premultiplied RGBA; a bitmap is made from unpremultiplied colours.
         int[] pixels = new int[region.width * region.height];
+        boolean opaque = true;
         for (int i = 0; i < pixels.length; i++) {
             int alpha = rgba[i * 4 + 3] & 0xFF;
+            opaque &= alpha == 255;
             pixels[i] = alpha << 24 | unpremultiply(rgba[i * 4], alpha) << 16 | unpremultiply(rgba[i * 4 + 1], alpha) << 8 | unpremultiply(rgba[i * 4 + 2], alpha);
         }
-        return Bitmap.createBitmap(pixels, region.width, region.height, Bitmap.Config.ARGB_8888);
+        Bitmap bitmap = Bitmap.createBitmap(pixels, region.width, region.height, Bitmap.Config.ARGB_8888);
+        // Without a single translucent pixel the bitmap is flagged opaque so that drawing it needs no blending.
+        if (opaque) {
+            bitmap.setHasAlpha(false);
+        }
+        return bitmap;
     }
 
     static int unpremultiply(byte component, int alpha) {
